Annulled bill headers are always stored as unsynced, but the table definition offers no way to fetch just the rows still waiting to be sent, nor to mark one as sent without rewriting it. Provide both, so synchronisation code need not hand-write the flag's SQL.

Every set of values built by cv ends with CL_SYNC at 0, and the comment there says the flag is not taken from the AnnulloConto. That covers the start of a row's life only. select returns a bare SELECT * on the table, so whoever wants the pending headers has to add the condition by hand and know that 0 means pending. Marking a header as sent is worse: passing cv to an update puts the flag back to 0 and rewrites other columns such as CL_TIPO_OPERATORE along the way.

I want both halves of the flag's meaning to sit beside the code that writes it. selectUnsynced builds on select and appends the condition on CL_SYNC, still returning a StringBuilder so it can be extended like the existing prefix. cvSynced returns values holding that single column at 1. I prefer this to giving cv a flag parameter, because an update would then still carry the whole bill when only one column has to change. Leaving cv and select as they are also means whatever uses them now gets the same result.

Take two stored headers, one with sync at 1 and one at 0. Today select matches both; selectUnsynced matches only the second. Updating that second row with cv leaves it at 0, so it stays pending, while updating it with cvSynced sets it to 1 and it drops out of the next pending query.

Two points need care. The new prefix already contains a WHERE, so callers must continue with AND or ORDER BY, and the comment has to say so. cvSynced carries no row id, so the update needs its own where clause or it marks every header as sent. The value 1 is the natural counterpart of 0, but any synchronisation code that already sets this flag should be checked for the same convention. A test should pin the exact query text, and that cvSynced holds one key with value 1.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Only the rows still waiting to be sent, with sync at 0 as cv stores it. The WHERE is already
+     * in place, so callers extend this prefix with AND or ORDER BY.
+     */
+    static StringBuilder selectUnsynced() {
+        return select().append(MessageFormat.format(" WHERE {0} = 0", CL_SYNC));
+    }
+
+    /**
      * Reads by name, so the cursor must include all fourteen columns listed here or
      * getColumnIndexOrThrow throws. The sync flag is not carried into the model. created comes
      * back as the same text cv stored.
@@ -127,4 +135,15 @@
         values.put(CL_SYNC, 0);
         return values;
     }
+
+    /**
+     * Only the sync flag, for updating a row once it has been sent. cv does not suit that, since it
+     * puts sync back to 0. The caller's where clause must pick the row.
+     */
+    static ContentValues cvSynced() {
+        ContentValues values = new ContentValues();
+
+        values.put(CL_SYNC, 1);
+        return values;
+    }
 }
